The cost detail rows only work when they start at the very top of the adapter. Each row picks its amount entry by adapter position and uses that same position to decide its corner shape and whether to hide the divider. Anything placed before the cost rows, such as a title or summary row, shifts every row onto the wrong entry. Rows then get the wrong shape, and the last row runs past the end of the list and crashes. Screens should be able to put cost rows after other rows and still show every entry with the right shape. The existing ways of creating the item must behave exactly as they do today.

Today bindViewHolder starts by calling amounts.get(position), where position is the adapter position FlexibleAdapter hands in. The field comment says this outright: one item holds the whole list, and the adapter position must be a valid index into it. After that, position drives everything else. The divider is hidden when position equals amounts.size() - 1. The four DrawableCreator branches compare position with 0 and with the last index to choose between the only-row, first-row, last-row and middle shapes.

That only holds while the cost rows fill the adapter from position 0. The moment another row comes first, every binding is off by that offset. Take three entries placed after a single header, so the cost rows sit at adapter positions 1, 2 and 3. Position 1 binds amounts.get(1), the second entry, with the middle background and a visible divider. Position 2 binds the third entry, with the last-row radii of 5dp, 5dp, 0, 0 and its divider gone. Position 3 calls amounts.get(3) on a three-element list and throws IndexOutOfBoundsException. The first entry is never shown, and no row gets the first-row shape.

What I want is for an item to be able to say which entry it stands for, separately from where it happens to sit in the adapter. The cleanest way is a third constructor that takes amounts, layoutType and an index into amounts. The item keeps that index, and bindViewHolder uses it in place of the adapter position wherever position currently means "index into amounts". That covers the get, the divider test and all four shape tests. When no index is given, the item falls back to the adapter position. So CostDetailsItem(items) in the settlement screen and the two-argument calls with layout 1 and layout 2 bind exactly what they bind now.

I considered an alternative: leave position in place and have callers pass an offset to subtract. That keeps the "position is an index" idea, but it makes every caller track how many rows come before the block. It also breaks again whenever a row is inserted above. Another option is to read the adapter and count earlier CostDetailsItem instances. That ties this item to the adapter's contents and costs a scan on every bind. A fixed index is the simplest contract: the screen that builds the rows already loops over the list, so it knows each index.

For the fallback I store the index in an int field that starts at a sentinel of -1. The two existing constructors never touch it. A small resolver returns the stored index when it is zero or more, and the position otherwise. That means a negative index passed to the new constructor also falls back to the position, rather than being a separate error case. An index at or beyond amounts.size() still fails in amounts.get with IndexOutOfBoundsException, the same failure an out-of-range position gives today. I am not adding a new guard or any silent clamping. A wrong index is a caller bug, and hiding it would show the wrong entry.

With the resolved index in hand, I also want to stop bindViewHolder repeating itself. It currently writes the title, the value and the note twice. Layout 2 does it with the raw value plus unit, and the other layouts do it with DistanceFormatter.format applied to the value. The note handling is copied word for word, including the full-width parentheses and the clearing to an empty string. I will pull that into one private helper that takes the holder, the bean and the already built value text. Layout 2 passes bean.getAmountValue() + bean.getAmountUnit(), and the other layouts pass the formatted value plus unit. The text each layout shows stays what it is now. I type the value parameter as CharSequence so either concatenation fits, since both are string concatenations today.

The background code is the larger part of the rewrite. Four branches each build a Drawable and each call holder.clItem.setBackground. I will move the choice into a private method that takes the resolved index and the already resolved color and returns the Drawable. bindViewHolder then makes one setBackground call. Inside the helper I keep each builder call exactly as it stands. The only-row case keeps four dp2px(5) values, the first-row case keeps 0.0F, 0.0F, dp2px(5), dp2px(5), the last-row case keeps dp2px(5), dp2px(5), 0.0F, 0.0F, and the middle case keeps the single .a(0.0F). I deliberately do not fold the middle case into a four-zero call. It probably looks the same, but the single-radius overload is what runs today, and I have no reason to change it. The only-row test stays ahead of the first-row test, for the same reason the existing comment gives.

The bgColor choice stays in bindViewHolder, untouched: color_ffffff by default and color_3F4455 for layout 1. I pass ResourceUtils.getColor(bgColor) into the helper, so it receives the color value, not the resource id. That matches what each branch passes to the builder now.

Layout 2 keeps its early return before any divider or background work. It now resolves its entry through the index as well, so a layout-2 item built with an explicit index also binds the right entry. It still leaves divider and background to its layout, and the comment saying so stays true.

Several comments need to follow the code. The class header should say that an item may be given a fixed index, and that shapes and the divider are then judged by that index. The comment on the amounts field currently says the adapter position must be a valid index. It needs to say this holds only when no index is given. The comment on the one-argument constructor should note that it sets no fixed index. The long comment above the background choice speaks of "positions 0, 1 and 2" and "the position-0 branch". It has to talk about indexes within amounts instead, which now holds in both modes.

Back to the header example with the new constructor: the screen adds three items with indexes 0, 1 and 2, at adapter positions 1, 2 and 3. The item at position 1 resolves index 0, binds the first entry, gets 0, 0, 5dp, 5dp radii and keeps its divider. Position 2 resolves index 1 and gets the single-zero middle background. Position 3 resolves index 2, which equals amounts.size() - 1. It gets 5dp, 5dp, 0, 0, hides the divider and binds the third entry without throwing. For a single-entry list at any adapter position with index 0, the only-row branch runs and gives four 5dp corners.

The unchanged paths are worth checking the same way. With the one-argument constructor and the rows at positions 0, 1 and 2, the resolver returns the position itself. Every get, divider decision and shape is the same as before. The same goes for the layout-1 and layout-2 callers, which use the two-argument constructor. No existing caller has to change, and no setting or stored value is involved.

A test should pin down three things. First, an item built with an explicit index binds amounts.get(index) whatever position it is bound at. Second, the divider and corner shape follow the index, not the position: index 0 of three at position 5 gets the first-row background. Third, items built without an index still bind by position, so an out-of-range position or index still throws IndexOutOfBoundsException. A layout-2 case with a non-empty and an empty note should confirm that the shared text helper still writes "（note）" and then clears it.

@@ -5,6 +5,10 @@
  * raw value with its unit, and an optional note. The other two layouts also hide the divider on
  * the last row, build a background whose shape depends on whether the row is first, last, only or
  * in between, and pass the value through DistanceFormatter.
+ *
+ * An item may be given a fixed index into the list. It then binds that entry wherever it sits in
+ * the adapter, and judges the divider and the row shape by that index, so cost rows may follow
+ * other rows such as a header. Without an index the adapter position is used as the index.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -33,16 +37,24 @@
 /** 费用详情 */
 public class CostDetailsItem extends SimpleTitledItem<CostDetailsItem.ViewHolder> {
 
+    /** Marks an item without a fixed index, which then binds by adapter position. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * One item holds the whole list, and bindViewHolder takes the entry whose index equals the
-     * adapter position, so that position must be a valid index into this list.
+     * One item holds the whole list. bindViewHolder takes the entry at the item's fixed index, or,
+     * when none was given, the entry whose index equals the adapter position, which must then be a
+     * valid index into this list.
      */
     List<AmountItemBean> amounts;
 
     private int layoutType;
 
+    /** Index into amounts shown by this item, or NO_INDEX to use the adapter position. */
+    private int index = NO_INDEX;
+
     /**
-     * layoutType keeps its default of 0 here, which selects item_cost_details.
+     * layoutType keeps its default of 0 here, which selects item_cost_details, and no fixed index
+     * is set, so the adapter position picks the entry.
      */
     public CostDetailsItem(List<AmountItemBean> amounts) {
         this.amounts = amounts;
@@ -51,6 +63,18 @@
     public CostDetailsItem(List<AmountItemBean> amounts, int layoutType) {
         this.amounts = amounts;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Binds the entry at index regardless of where the item sits in the adapter, so the cost rows
+     * may follow other rows such as a header. The first, last and only row shapes and the hidden
+     * divider are then judged by index within amounts, not by adapter position. A negative index
+     * falls back to the adapter position.
+     */
+    public CostDetailsItem(List<AmountItemBean> amounts, int layoutType, int index) {
+        this.amounts = amounts;
+        this.layoutType = layoutType;
+        this.index = index;
     }
 
     @Override
@@ -71,22 +95,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        AmountItemBean bean = amounts.get(position);
+        int row = resolveIndex(position);
+        AmountItemBean bean = amounts.get(row);
         // Layout 2 returns early, before any divider or background handling, so its rows keep
         // whatever their layout defines for these.
         if (layoutType == 2) {
-            holder.tvTitle.setText(bean.getAmountName());
-            holder.tvContent.setText(bean.getAmountValue() + bean.getAmountUnit());
-            if (ObjectUtils.isNotEmpty(bean.getAmountText())) {
-                holder.tvAmountText.setText("（" + bean.getAmountText() + "）");
-            } else {
-                holder.tvAmountText.setText("");
-            }
+            bindTexts(holder, bean, bean.getAmountValue() + bean.getAmountUnit());
             return;
         }
         // The divider is set explicitly in both cases because recycled views may have had it
         // hidden earlier.
-        if (position == amounts.size() - 1) {
+        if (row == amounts.size() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -98,41 +117,58 @@
             bgColor=R.color.color_3F4455;
         }
 
-        // A single-entry list is both first and last, so it must be tested before the position-0
-        // branch. It gets four 5dp values, while first rows get 0,0,5dp,5dp and last rows
-        // 5dp,5dp,0,0. With three entries, positions 0, 1 and 2 take the first-row, middle (single
-        // 0) and last-row builders.
-        if (position == 0 && amounts.size() == 1) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .a(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
-                    .a(ResourceUtils.getColor(bgColor))
-                    .a();
-            holder.clItem.setBackground(drawable);
-        } else if (position == 0) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .a(0.0F, 0.0F, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
-                    .a(ResourceUtils.getColor(bgColor))
-                    .a();
-            holder.clItem.setBackground(drawable);
-        } else if (position == amounts.size() - 1) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .a(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), 0.0F, 0.0F)
-                    .a(ResourceUtils.getColor(bgColor))
-                    .a();
-            holder.clItem.setBackground(drawable);
-        } else {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .a(0.0F)
-                    .a(ResourceUtils.getColor(bgColor))
-                    .a();
-            holder.clItem.setBackground(drawable);
-        }
+        // The shape follows the row's index within amounts, wherever the row sits in the adapter.
+        holder.clItem.setBackground(createBackground(row, ResourceUtils.getColor(bgColor)));
 
-        holder.tvTitle.setText(bean.getAmountName());
         // Unlike layout 2, the value is passed through DistanceFormatter.format before the unit is
         // appended.
-        holder.tvContent.setText(DistanceFormatter.format(bean.getAmountValue()) + bean.getAmountUnit());
-        // The note is written, wrapped in full-width parentheses, when it is non-empty, and cleared otherwise.
+        bindTexts(holder, bean, DistanceFormatter.format(bean.getAmountValue()) + bean.getAmountUnit());
+    }
+
+    /**
+     * Index into amounts for the row bound at the given adapter position: the fixed index when one
+     * was given, otherwise the position itself.
+     */
+    private int resolveIndex(int position) {
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * A single-entry list is both first and last, so it must be tested before the index-0 branch.
+     * It gets four 5dp values, while first rows get 0,0,5dp,5dp and last rows 5dp,5dp,0,0. With
+     * three entries, indexes 0, 1 and 2 take the first-row, middle (single 0) and last-row builders.
+     */
+    private Drawable createBackground(int row, int color) {
+        if (row == 0 && amounts.size() == 1) {
+            return new DrawableCreator.Builder()
+                    .a(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
+                    .a(color)
+                    .a();
+        } else if (row == 0) {
+            return new DrawableCreator.Builder()
+                    .a(0.0F, 0.0F, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
+                    .a(color)
+                    .a();
+        } else if (row == amounts.size() - 1) {
+            return new DrawableCreator.Builder()
+                    .a(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), 0.0F, 0.0F)
+                    .a(color)
+                    .a();
+        } else {
+            return new DrawableCreator.Builder()
+                    .a(0.0F)
+                    .a(color)
+                    .a();
+        }
+    }
+
+    /**
+     * Writes the name and the already built value text. The note is written, wrapped in full-width
+     * parentheses, when it is non-empty, and cleared otherwise.
+     */
+    private void bindTexts(ViewHolder holder, AmountItemBean bean, CharSequence content) {
+        holder.tvTitle.setText(bean.getAmountName());
+        holder.tvContent.setText(content);
         if (ObjectUtils.isNotEmpty(bean.getAmountText())) {
             holder.tvAmountText.setText("（" + bean.getAmountText() + "）");
         } else {
